Course watch time is credited wrongly when a report is made while the video is still playing. If some time has already been counted, the running stretch is dropped. If none has, nothing is sent and the whole stretch lands on whichever catalog entry is reported next. A watch-time report should include the time played up to that moment and then end timing, as callers expect today. It should also be possible to report the entry being left while playback goes on, so the next entry is timed from there. Whole-second rounding and event contents stay the same.

Watch time lives in two values: `timingPlayTimeInterval`, the milliseconds of finished segments, and `start`, the beginning of the segment that is still running. Only `timingPlayTime` moves time from the second into the first, and it does so when it is called again, either to pause or to resume. `reportPlayTime` looks at the finished total alone, so its result depends on whether somebody happened to pause just before it.

That gives two different faults. When the finished total is zero, `reportPlayTime` returns at once and leaves `start` alone. When the total is above zero, it sends that total and sets `start` to 0, which throws the open segment away. The same situation, a video that is playing at the moment of the report, therefore either delays the time or loses it, depending on an earlier pause that has nothing to do with the report.

The first fault is easy to follow with numbers. Playback resumes at 10000 and the first entry is reported at 70000 with no pause in between. Today the total is 0, no event goes out, and `start` stays at 10000. If the second entry then plays until a pause at 100000, the total becomes 90000, and the next report gives the second entry 90 seconds. The first entry gets nothing, although 60 of those seconds belong to it.

The second fault needs one pause. Resume at 10000, pause at 25000, resume at 30000, report at 50000. The total is 15000, so the event says 15, and clearing `start` drops the 20000 ms since the last resume. If the video simply plays on, a pause at 60000 finds `start` at 0 and adds nothing, so another 10000 ms go uncounted. The existing comment in `reportPlayTime` admits the first part of this and asks for a pause beforehand, but a rule that silently costs data is better handled inside the report.

I want both cases to go through one step that settles the open segment before anything is read. The condition `start > 0` and the addition already exist in `timingPlayTime`, so I move them into `settleSegment` and call it from there and from a new `takePlayTime`. The latter settles, decides what happens to `start`, clears the total and hands the milliseconds back. With the arithmetic in one place, pausing and reporting cannot drift apart again.

What should happen to `start` after a report is the real design question. The simplest answer would be to let `reportPlayTime` always begin a new segment if one was open. I decide against that. Some callers probably report when the page goes away, and a segment left running would then count idle time until the next call to `timingPlayTime`, because these totals are shared across the process. So `reportPlayTime` keeps its signature and ends timing, which is also what it does today whenever it sends an event.

Moving between entries without stopping playback is a different intention, and it gets its own function, `reportPlayTimeOnSwitch`. It takes the same arguments, and `catalogName` is the entry being left. It passes `keepTiming = true`, so a segment that was open restarts at the moment of the report. A caller could imitate this by calling `timingPlayTime(false)` after a report, but it would have to know whether the video was playing, and would start the clock wrongly if it was paused. A boolean on `reportPlayTime` would also work, yet it changes an existing signature and reads poorly at the call site.

With the new code, the first example reported through the switch function sends 60 for the first entry and sets `start` to 70000. The pause at 100000 adds 30000, and the second entry gets 30. In the second example the report sends 35, being 15000 plus 20000. After `reportPlayTime` the clock is stopped, and after `reportPlayTimeOnSwitch` it runs from 50000, so the pause at 60000 adds 10000.

A few edges need care. In `takePlayTime` the check on `start` has to follow the settling but precede its own overwrite, and a paused timer must stay paused even when `keepTiming` is true. The clock is read once, so the closed segment and the next one share the same instant and no time falls between them. If the timer never ran, the result is 0 and still no event is sent. An open segment of 300 ms with nothing before it now produces an event with a value of 0, because any total under 1000 ms already goes out that way, and I keep that rule. I also do not carry the leftover milliseconds forward, since on a switch they would be credited to the wrong entry.

Sending moves into `sendPlayTime`, which holds the zero check and the division by 1000 for both public functions, so the event name is still resolved in a single place. Some comments have to follow: the header describes what a report now includes, the note in `buildParamMap` names the function that actually adds the keys, and the field comment states that 0 means no running segment. The old warning about pausing first goes, because it is no longer true.

Tests should fix the clock and pin the two sequences above, checking the seconds sent and then what a later pause contributes. They should also cover a switch while paused, where a pause some time later must add nothing, and the usual pause followed by a report, where 15000 ms must still give 15. A second report straight after `reportPlayTime` should send nothing at all. Existing callers that pause first see the same values as now, while those that report during playback see larger, correct ones, which is worth knowing when reading the figures.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide totals for course watch time and sends analytics events for watch time and
  * page viewing. timingPlayTime opens and closes timing segments on the monotonic elapsedRealtime
- * clock. reportPlayTime turns the accumulated total into one event and clears it. startScan must
+ * clock. reportPlayTime turns the total, a segment that is still open included, into one event and
+ * stops timing. reportPlayTimeOnSwitch does the same but lets an open segment go on. startScan must
  * run before reportScan so that the duration event with the same name has a start.
  */
 package cn.org.dalrifen.solterex.ksbd.course
@@ -15,13 +16,14 @@
 /**
  * 课程详情页埋点统计管理器。
  * 负责上报页面浏览时长和视频观看时长。
+ * 观看时长按目录归属，播放中切换目录时可分段上报。
  */
 object KsbdCourseDetailReport {
 
     // 累计播放时长（毫秒）
     private var timingPlayTimeInterval = 0L
 
-    // 当前片段开始时间戳
+    // 当前片段开始时间戳，0表示未在计时
     private var start: Long = 0
 
     /** 获取系统开机以来的时间（毫秒） */
@@ -32,7 +34,7 @@
      * 组装页面公共参数（APP名称、VN编号、模块名称）
      */
     private fun buildParamMap(param: KsbdCourseDetailParam): MutableMap<String, Any?> {
-        // A new map is built on each call, so reportPlayTime can add its own keys without touching
+        // A new map is built on each call, so sendPlayTime can add its own keys without touching
         // other events. Only app_name uses a literal key; the other keys come from string
         // resources.
         return mutableMapOf<String, Any?>().apply {
@@ -43,23 +45,36 @@
     }
 
     /**
-     * 上报视频观看时长埋点
+     * 上报视频观看时长埋点，并结束计时
+     * 进行中的片段一并计入，之后需再次恢复才会继续计时
      * @param param 页面公共参数
      * @param catalogName 目录名称
      */
     fun reportPlayTime(param: KsbdCourseDetailParam, catalogName: String?) {
-        // When nothing has been accumulated, no event is sent at all.
-        if (timingPlayTimeInterval == 0L) {
+        sendPlayTime(param, catalogName, takePlayTime(keepTiming = false))
+    }
+
+    /**
+     * 切换目录时上报上一目录的观看时长，正在播放则从此刻起为新目录继续计时
+     * @param param 页面公共参数
+     * @param catalogName 切换前的目录名称
+     */
+    fun reportPlayTimeOnSwitch(param: KsbdCourseDetailParam, catalogName: String?) {
+        sendPlayTime(param, catalogName, takePlayTime(keepTiming = true))
+    }
+
+    /**
+     * 发送一条观看时长事件
+     * @param playTime 观看时长（毫秒）
+     */
+    private fun sendPlayTime(param: KsbdCourseDetailParam, catalogName: String?, playTime: Long) {
+        // When nothing has been timed, no event is sent at all.
+        if (playTime == 0L) {
             return
         }
         // Whole seconds come from integer division: 15999 ms gives 15, and any total under 1000 ms
         // is sent as 0.
-        val watchTime = timingPlayTimeInterval / 1000
-        // 重置累计播放时长
-        timingPlayTimeInterval = 0
-        // Clearing start also drops a segment that is still open, so timing must be paused first
-        // to keep that time.
-        start = 0
+        val watchTime = playTime / 1000
 
         val eventName = StringUtil.getString(R.string.v1_ysz_pqeCourseWatch)
         AnalyticsManager.trackObj(eventName, buildParamMap(param).apply {
@@ -93,10 +108,30 @@
         // Example: a resume at 10000 sets start to 10000; a pause at 25000 adds 15000 and sets
         // start to 0; a second pause then adds nothing, because start is 0.
         val now = nowMills
+        settleSegment(now)
+        // 暂停重置起始时间=0，恢复则记录当前时间作为新段起点
+        start = if (isPause) 0 else now
+    }
+
+    /** 把进行中的片段计入累计时长，未在计时则不变 */
+    private fun settleSegment(now: Long) {
         if (start > 0) {
             timingPlayTimeInterval += (now - start)
         }
-        // 暂停重置起始时间=0，恢复则记录当前时间作为新段起点
-        start = if (isPause) 0 else now
+    }
+
+    /**
+     * 取出并清零累计播放时长（含进行中的片段）
+     * @param keepTiming 是否继续计时（true=正在计时则从此刻开始新片段, false=结束计时）
+     */
+    private fun takePlayTime(keepTiming: Boolean): Long {
+        val now = nowMills
+        settleSegment(now)
+        // A paused timer stays paused, even when keepTiming is true.
+        start = if (keepTiming && start > 0) now else 0
+        val playTime = timingPlayTimeInterval
+        // 重置累计播放时长
+        timingPlayTimeInterval = 0
+        return playTime
     }
 }
